When a reader flips to the next page and straight back, the page they returned to still counts as deselected in our replica analytics. The next time it stops being engaged, even though it is still the current page, its analytic context can be disposed of as if the reader had left. A later view of the same page then counts as a fresh visit with its own page-open and box-view events. Coming back to a page whose context is still pending should carry on that same visit. Pages that are really left must be disposed of as they are today.

A context is given up on two signals: the page is no longer the current one, and it is no longer engaged. Each signal raises a flag on the dispose barrier of that context's handle. Of the two, only the disengaged one can be taken back today: a start effect clears CONTEXT_LIFECYCLE_DISENGAGED on an existing barrier. Nothing in the selection handling does the same for CONTEXT_LIFECYCLE_DESELECTED. When the current item changes, the previous handle gets the flag and the current handle is only used for the comparison.

Take a reader on item 10 who flips to item 11 and back, with different handles for the two. The first change raises the deselected flag for 10. The second raises it for 11 and leaves the one for 10 standing. If the screen then goes to the background, item 10 gets a stop, which raises the disengaged flag as well. Both leave signals are now present although 10 is the current page, so its barrier probably completes and the context is closed. Since page-open and box-view events are sent once per context, the next start for 10 would send them again.

With the new behaviour the second change first lowers the deselected flag for 10 and then raises it for 11. The stop for 10 then leaves only the disengaged flag up, so the barrier keeps waiting. When the page is engaged again that flag is cleared too, and the visit goes on under the same context. For a plain move from 10 to 11 with no return, 11 normally has no pending barrier, so there is nothing to lower, and 10 is marked deselected exactly as before.

I considered letting the start effect clear both flags, since it already has the handle. That would be wrong: a page can be engaged while the reader is only passing it, and engagement says nothing about which page is current. Clearing the deselected flag there could leave a page that was already left waiting for a second deselection that never comes. The selection change is the one event that knows a page has become current again, so the flag should be lowered where it is raised.

The lookup must not go through getContextDisposeBarrier, because that creates a barrier when none exists, and every newly selected page would then gain a map entry for no reason. Reading contextDisposeBarriers directly and doing nothing on a miss is what the start branch already does. Both callers now want that same step with a different flag, so I put it in one small private helper, resumePendingContext, and state the rule about misses there. It is an ordinary function, which assumes clearCondition does not suspend, just as fulfillCondition does not; that is worth a glance at the barrier class.

There are some edges. If the barrier for 10 has already completed before the reader returns, its entry is gone and the old context stays closed; the return is then a new visit, which I think is right. If two items share a handle, the comparison still skips the whole step, and no flag needs lowering because that context never stopped being current. A barrier may now sit in the map with neither leave flag raised, so the comment on the map should say so. It still receives the destroyed flag along with the other pending ones, because that loop goes over every value in the map.

Nothing changes for callers. ReplicaViewModel gets the reporter from its scope, and neither the constructor nor the effects it handles are touched. What does shift is the data: fewer repeated page-open and box-view events after a quick flip back, which is the purpose.

A test should send the changes 10 to 11 and 11 to 10, then a stop and a start for 10, and check that the context is not closed and that page-open goes out only once. A second should go from 10 to 11, stop 10 and expect its context to close. A third should flip away, back and away again before the stop, to show that a lowered flag can be raised once more.

@@ -62,8 +62,10 @@
     private val coroutineScope =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob() + CoroutineName("ReplicaAnalyticReporter"))
     /**
-     * Holds one barrier per context handle that has been deselected or disengaged. The removal
-     * callback each barrier gets from getContextDisposeBarrier drops its own entry.
+     * Holds one barrier per context handle that has been deselected or disengaged. An entry stays
+     * when the reader comes back and both flags are lowered again, so a barrier in here does not
+     * by itself mean that its context is being left. The removal callback each barrier gets from
+     * getContextDisposeBarrier drops its own entry.
      */
     private val contextDisposeBarriers = mutableMapOf<AnalyticContextHandle, ConditionalFlagBarrier>()
     /**
@@ -168,9 +170,13 @@
                 )
             )
             // Items with different ids can still share a handle, so the handles are compared as
-            // well. Only a real change of context marks the old one deselected, and nothing waits
-            // here on its disposal.
+            // well. Only a real change of context marks the old one deselected and takes that mark
+            // off the new one, and nothing waits here on a disposal.
             if (previousContextHandle != currentContextHandle) {
+                // The reader may have come back to a context that was deselected earlier but is
+                // still pending. It is current again, so a later disengagement alone must not
+                // dispose it.
+                resumePendingContext(currentContextHandle, CONTEXT_LIFECYCLE_DESELECTED)
                 // Fulfill current state, don't block on context dispose
                 getContextDisposeBarrier(previousContextHandle).fulfillCondition(CONTEXT_LIFECYCLE_DESELECTED)
             }
@@ -270,7 +276,9 @@
 
         // A start sends page-open and box-view events only once per context, then starts view
         // tracking. It clears the disengaged flag on an existing barrier, so a context that is
-        // engaged again is not treated as left.
+        // engaged again is not treated as left. The deselected flag is left alone, since a page
+        // can be engaged while the reader only passes it. handleCurrentItemChanged clears that
+        // flag once the page is the current one again.
         if (effect.started) {
             // Log open and view event for pages being opened
             analyticContext.runOncePerContext {
@@ -279,7 +287,7 @@
             // Trigger view start
             analyticContext.trackReplicaPagesViewStart(viewData)
             // Resume context if it is re-used
-            contextDisposeBarriers[contextHandle]?.clearCondition(CONTEXT_LIFECYCLE_DISENGAGED)
+            resumePendingContext(contextHandle, CONTEXT_LIFECYCLE_DISENGAGED)
 
         } else {
             // A stop ends view tracking, raises the disengaged flag and then suspends until the
@@ -368,6 +376,17 @@
                 contextDisposeBarriers.remove(contextHandle)
             }
         }
+    }
+
+    /**
+     * Lowers one leave flag, deselected or disengaged, on the barrier of a context that the reader
+     * has come back to. The other leave flag keeps its value, because selection and engagement
+     * change independently. Only an existing barrier is touched and none is created. A handle
+     * without an entry has either not been left yet or has already completed its barrier, and in
+     * both cases there is nothing to resume.
+     */
+    private fun resumePendingContext(contextHandle: AnalyticContextHandle, leaveCondition: Int) {
+        contextDisposeBarriers[contextHandle]?.clearCondition(leaveCondition)
     }
 
     private fun getOrCreateReplicaStopBarrier(): ConditionalFlagBarrier {
